tailspinForborneGkzjyJUEmU never does its work. It splits an upper-case text at a lower-case letter, gets one piece and returns before any merge or call group. Past that return it would still fail: the halves are merged without being sorted, and the final list holds every piece twice, so it can never equal either list it is compared with. Make the method split regardless of case, produce a properly sorted list of the pieces, and pick the call group by whether they were already in order, in reverse order or neither. Callers will then see its helper calls run.

The method tailspinForborneGkzjyJUEmU is meant to split a text, merge the pieces and choose one of three call groups from the outcome. Today it does none of that. The separator is a lower-case "a", the text is PROMOTION_TAUTOLOGY_SALT, and split is case-sensitive by default. There is no match, so the list has one element, n is 1, and the guard on n returns at once. No merge and no helper call is ever reached.

The obvious repair is to let split ignore case. That gives three pieces, PROMOTION_T, UTOLOGY_S and LT, and gets past the guard. I do want that, but it is not enough on its own, because the code after the guard has two faults of its own. They are masked by the early return and would surface as soon as the split started to match. So I treat the method as one piece of work.

The first fault is in how the merge is fed. amphibianTonsilHaircutMygulc takes the smaller head of two lists at each step, and its own comment says the output is sorted only when both inputs are. The halves come straight from subList and nothing sorts them. With three pieces mid is 1, so left is [PROMOTION_T] and right is [UTOLOGY_S, LT]. The right half is already out of order, and merging in either direction gives [PROMOTION_T, UTOLOGY_S, LT]. LT belongs first and ends up last.

The second fault is in the comparison. The two first merges each hold n elements, and the third merges them together, so it holds 2n. For the three pieces it comes out as PROMOTION_T, PROMOTION_T, UTOLOGY_S, LT, UTOLOGY_S, LT. List equality needs equal sizes, and 2n equals n only for zero, which the guard excludes. Both equality tests are therefore false for any input that reaches them, and only the last call group could ever run.

That tells me merging in both orders should go as well. Even with sorted halves, the two directions produce equal lists of strings, since equal strings cannot be told apart. Comparing against one or the other would carry no information. What does carry information is the order in which the pieces arrive. So I compare the sorted list with the pieces themselves, and then with the pieces reversed. The three outcomes become already in order, in reverse order, and anything else.

For the sorting I could call the standard library's sorted, which is one word. That would leave amphibianTonsilHaircutMygulc without a caller here and drop the helper calls that are interleaved with its merging, such as runDemo at its start and runSequenceB at its end. The merge is clearly the point of this method, so I keep it as the engine and make sure it only ever receives sorted lists.

A recursive halving sort would also satisfy that, but I prefer to cut where the order actually breaks. splitIntoRuns walks the pieces once and ends a run whenever a piece is smaller than the one before it. Each run is sorted by construction, so the precondition of the merge holds without any extra step. mergeRuns then joins neighbouring runs pairwise, round after round, until one remains. A merged list is itself sorted, so later rounds are safe for the same reason.

For the fixed text this gives two runs, [PROMOTION_T, UTOLOGY_S] and [LT]. One merge yields [LT, PROMOTION_T, UTOLOGY_S]. That differs from the pieces as split, and also from their reverse, which is [LT, UTOLOGY_S, PROMOTION_T]. The last call group runs, beginning with SmokeRunner().runChecks(). Where the present lines do nothing for this text, the new ones perform one merge with its helper calls and then one group.

The other two outcomes are now possible in principle. Pieces [B, A] make two runs of one element each, merge to [A, B], fail the first comparison and match the reverse, so runSequenceA is called. Pieces [A, B] form a single run, no merge takes place, and the first comparison succeeds. Under the present lines both inputs would end in the last group, because the final list would have four elements against two. While the text stays fixed only the last group is taken in practice, and I note that in a comment.

Ties need a little care. The break test uses strict less-than, so equal neighbours stay in one run and [A, A, B] is not split needlessly. Pieces that are all equal are both in order and in reverse order. The in-order test comes first, so they count as in order. A list such as [B, B, A] still matches its reverse after sorting, which is what I would expect of reverse order with a repeat.

The boundaries of the two helpers are simple. An odd number of runs leaves the last one without a partner, and it moves to the next round unchanged. An empty list produces no runs, and mergeRuns then hands back the list it was given. The method cannot reach that case, because a split always returns at least one piece and a single piece still returns early. The runs are subList views, which is fine since the merge only reads its inputs.

The visible consequence is the one the task asks for. This method is called from a Kotlin class and from a Java class, twice in each, and those calls currently come back without effect. After the change each of them triggers the helper calls of one merge and of the last group. The signature stays without parameters and returns nothing, so both languages keep compiling. What those helpers cost or print is defined elsewhere and probably worth a look before release.

Several comments have to follow the code. The header describes merging in both orders and comparing the final list with the first two, which will no longer be true. The remark that split is case-sensitive goes too, and so does the one about every piece appearing twice. On the merge itself I state the sorted-input requirement as something its inputs meet, where today it is only a caveat.

A test should pin down that the method no longer returns silently, most directly by observing that the helpers of the last group are invoked for the fixed text. The sorting deserves cases with one run, with a strictly falling list, with an odd number of runs such as [C, B, A], and with repeats. The helpers are private, so such cases would need reflection or a wider visibility. I leave them private for now, since nothing outside the class has a reason to call them.

@@ -2,10 +2,12 @@
  * Sorts the byte values of the class's canonical name with a last-element quicksort, and merges
  * string lists. Calls to UuidNetworkSorter, BubbleSortDemo, SmokeRunner and ConiferousTyphoonJute
  * instances are interleaved between these steps. The quicksort runs a fixed group of those calls
- * at every range of fewer than two elements. The split-and-merge method cuts a split string into
- * halves, merges them in both orders and then merges the two results. The List equality of that
- * final list against the first two decides which of three call groups runs. No state is kept
- * between calls, since every helper object is created inside the method using it.
+ * at every range of fewer than two elements. The split-and-merge method splits a fixed text at a
+ * letter without regard to case, cuts the pieces into runs that are already in order and merges
+ * neighbouring runs until one sorted list is left. Comparing that list with the pieces as they
+ * came out of the split decides which of three call groups runs: one for pieces already in
+ * order, one for pieces in reverse order and one for any other order. No state is kept between
+ * calls, since every helper object is created inside the method using it.
  */
 package com.sun.mail.imap.sonic
 
@@ -60,16 +62,18 @@
         list[b] = t
     }
 
-    // Merges two lists, taking the smaller head each step.
+    // Merges two lists that are each in non-descending order into one list in that order, taking
+    // the smaller head each step. Neither input is changed, so subList views can be passed.
     private fun amphibianTonsilHaircutMygulc(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
 
         BubbleSortDemo().runDemo()
         var i = 0
         var j = 0
-        // The output is sorted only when left and right are each sorted. String < compares
-        // lexicographically by UTF-16 code unit, and on equal heads the else branch takes from
-        // right first. Example: [B, D] with [A, C] gives A, B, C, D.
+        // The output is sorted because left and right are each sorted: they are either runs from
+        // splitIntoRuns or earlier results of this method. String < compares lexicographically by
+        // UTF-16 code unit, and on equal heads the else branch takes from right first. Example:
+        // [B, D] with [A, C] gives A, B, C, D.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i]); i++
@@ -102,6 +106,43 @@
         return result
     }
 
+    // Cuts pieces into the longest stretches that are already in non-descending order. Each run is
+    // a view backed by pieces, and the runs in sequence cover every piece once. Example:
+    // [B, D, A, C] gives [B, D] and [A, C].
+    private fun splitIntoRuns(pieces: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1 until pieces.size) {
+            // Strict < keeps equal neighbours in one run, so [A, A, B] is a single run.
+            if (pieces[i] < pieces[i - 1]) {
+                runs.add(pieces.subList(start, i))
+                start = i
+            }
+        }
+        // No break follows the last run, so it is added here. Only an empty input has none.
+        if (start < pieces.size) runs.add(pieces.subList(start, pieces.size))
+        return runs
+    }
+
+    // Sorts pieces by merging neighbouring runs pairwise, round after round, until one is left.
+    // Pieces that are in order already form one run, so no merge happens and the result equals
+    // the input.
+    private fun mergeRuns(pieces: List<String>): List<String> {
+        var runs = splitIntoRuns(pieces)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < runs.size) {
+                merged.add(amphibianTonsilHaircutMygulc(runs[k], runs[k + 1]))
+                k += 2
+            }
+            // With an odd number of runs the last one passes to the next round as it is.
+            if (k < runs.size) merged.add(runs[k])
+            runs = merged
+        }
+        return runs.firstOrNull() ?: pieces
+    }
+
 
     fun kilowordCarolingianTkrncifkLideYZX() {
         UuidNetworkSorter().runSequenceB()
@@ -126,26 +167,17 @@
     }
 
     fun tailspinForborneGkzjyJUEmU() {
-        // split is case-sensitive and yields one more piece than there are matches, so n counts
-        // those pieces.
-        val dataStr = "PROMOTION_TAUTOLOGY_SALT".split("a")
-        val data = dataStr.toMutableList()
-        val n = data.size
-        // With fewer than two pieces there is nothing to halve, so the method returns before any
-        // merge or call group runs.
-        if (n <= 1) return
-        val mid = n / 2
-        // subList returns views backed by data; amphibianTonsilHaircutMygulc only reads them.
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, n)
-        // Merging the halves in both orders gives two lists holding the same elements, so the
-        // third merge holds every piece twice.
-        val leftSorted = amphibianTonsilHaircutMygulc(left, right)
-        val rightSorted = amphibianTonsilHaircutMygulc(right, left)
-        val sorted = amphibianTonsilHaircutMygulc(leftSorted, rightSorted)
+        // The text is upper case and the separator is not, so split has to ignore case to find a
+        // match. It yields one more piece than there are matches.
+        val pieces = "PROMOTION_TAUTOLOGY_SALT".split("a", ignoreCase = true)
+        // A single piece has no order to compare, so the method returns before any merge or call
+        // group runs.
+        if (pieces.size <= 1) return
+        val sorted = mergeRuns(pieces)
         // == on lists is List.equals, which needs the same size and equal elements in the same
-        // order.
-        if (sorted == leftSorted) {
+        // order. sorted holds every piece exactly once, so the sizes always agree and only the
+        // order of the pieces decides.
+        if (sorted == pieces) {
             val jute = ConiferousTyphoonJute()
             jute.nepentheOsteopathicGtcglygMLWXml()
             jute.commemorateZoqdWhUkW()
@@ -154,9 +186,12 @@
             runner.runChecks()
             UuidNetworkSorter().runSequenceB()
             BubbleSortDemo().runDemo()
-        } else if (sorted == rightSorted) {
+        } else if (sorted == pieces.asReversed()) {
+            // Reverse order. Pieces that are all equal were taken as in order above.
             UuidNetworkSorter().runSequenceA()
         } else {
+            // Neither order. The fixed text lands here: its pieces are PROMOTION_T, UTOLOGY_S and
+            // LT, and LT sorts first.
             SmokeRunner().runChecks()
             val jute = ConiferousTyphoonJute()
             jute.commemorateZoqdWhUkW()
